The reconnect test can pass or fail for the wrong reasons. It counts the "no connection" notices by splitting the transcript with the notice text, but split reads that text as a regular expression. It also counts over the whole transcript, not just before the retry link. If the port property was never set, restoring it in finally throws, and that exception hides the real failure. The final "Connected." check can also be met by text that was there before the link was clicked. The test should check what its comments promise.

The reconnect test opens a chat with fay2 and sets the port property to "1" so that every reconnect attempt fails. It closes the connection and waits for the retry link to show up in the transcript. It then asserts that the notice bound from Messages.noChatConn with "fay" appears four times, with the message "three attempts, then the link". At the end it clicks the link in the page, answers the new im.open and waits until the transcript contains "Connected.".

The counting has a real flaw. It takes transcript(again).split(notice, -1).length - 1, and String.split takes a regular expression, not literal text. The notice comes from a translated message bundle, and such text easily holds a dot, a bracket or a parenthesis. Take four literal notices whose text contains "(" and ")". The parentheses form a group and do not match themselves, so split finds no match. It returns one piece, and the count comes out as 0 instead of 4. A dot goes the other way: it matches any character, so near-matches elsewhere in the transcript can be counted. Either way the assertion measures the regex and not the notices.

The comment above the count says the four notices must appear before the link, but the code counts over the entire transcript. A notice written after the link would still be counted, and the ordering the comment promises is never checked.

I want a plain literal count, and a small static helper that walks String.indexOf is the clearest way to get one. Quoting the text with Pattern.quote and keeping split would also work. But then the "limit -1 gives n+1 pieces" reasoning stays in the test, and a second literal count, which I need anyway, would have to repeat it. The helper advances by the literal's length, so matches never overlap. It refuses an empty literal, because indexOf of an empty string would return the same position forever.

With the helper I locate the link with indexOf, assert that it is present, and count the notices in the text before it: there must be exactly four. I also assert that none follows the link. Together these keep the old requirement of four notices in total and add the ordering the comment described, so nothing is loosened. Using the example above, the parenthesised notice now counts 4 before the link and 0 after it. If a fifth notice ever appeared after the link, the second assertion would catch it, where the old count would have reported 5 with a confusing message.

The finally block has a separate bug. It restores the port with System.setProperty(key, port), but the saved port is null when the property was never set. System.setProperty throws NullPointerException for a null value. That exception would replace whatever failure happened inside the try, for example a waitFor timeout on the retry link, and it would leave the property at "1" for the tests that run later. When nothing was saved, the property should be cleared with System.clearProperty. I also fix the comment there so it says why.

The last check waits for "Connected." anywhere in the transcript. It cannot tell a notice written after the click from one written earlier in this window's life, for example when the chat first opened, so it may pass without the reconnect working at all. I count the occurrences of "Connected." before the click and wait for that count to rise. I deliberately avoid remembering the transcript length and looking only at the text after that offset. The transcript is probably markup, and new blocks may be inserted before closing tags rather than at the very end, so an offset could miss the new text. A count does not depend on where the new text lands.

Everything else stays as it is. The first half of the test, where fay leaves and the failure dialog closes, is untouched. The assertion message "three attempts, then the link" stays. The retry link URL, the port value "1" and the im.opened answer to the awaited im.open are unchanged. The helper is private and static, so no other code depends on it.

Edge cases: if the link never appears, the earlier waitFor already fails inside the try, and the finally now restores the port without throwing over that failure. The explicit assertTrue on the link position is there so that substring cannot throw on -1 if the transcript changes between calls. It also prints the transcript when it fails.

What the test now pins down: the notice text is counted literally. There are exactly four notices before the link and none after it. The port property ends up in its prior state, set or unset. The reconnect writes a new "Connected." after the click.

@@ -58,6 +58,20 @@
 		ChatPeer p = new ChatPeer(name);
 		peers.add(p);
 		return p;
+	}
+
+	/**
+	 * Counts how often literal occurs in text, without overlaps. The literal is matched as it
+	 * stands, where String.split would read it as a regular expression and miscount a notice with
+	 * a dot or a bracket in it.
+	 */
+	private static int occurrences(String text, String literal) {
+		if (literal.isEmpty())
+			throw new IllegalArgumentException("empty literal");
+		int count = 0;
+		for (int at = text.indexOf(literal); at >= 0; at = text.indexOf(literal, at + literal.length()))
+			count++;
+		return count;
 	}
 
 	@AfterEach
@@ -220,20 +234,32 @@
 		ImChatWindowHandler again = fay2.openedByTester();
 		String port = System.getProperty("chat.server.port");
 		// Port 1 is set so the client's reconnect attempts fail, and the saved value is restored
-		// in finally.
+		// in finally. System.setProperty rejects null, so a port that was never set is cleared
+		// instead, and a failure inside the try is not replaced by a NullPointerException.
 		System.setProperty("chat.server.port", "1");
 		try {
 			Host.getConnection().close();
 			Ui.waitFor("the retry link", () -> transcript(again).contains("http://internallinkrecon/"));
 		} finally {
-			System.setProperty("chat.server.port", port);
+			if (port == null)
+				System.clearProperty("chat.server.port");
+			else
+				System.setProperty("chat.server.port", port);
 		}
-		// Splitting with limit -1 keeps empty trailing pieces, so n notices give n+1 pieces; four
-		// no-connection notices must appear before the link.
-		assertEquals(4, transcript(again).split(NLS.bind(Messages.noChatConn, "fay"), -1).length - 1, "three attempts, then the link");
+		// The notice text is counted literally; four no-connection notices must appear before the
+		// link and none after it.
+		String shown = transcript(again);
+		String notice = NLS.bind(Messages.noChatConn, "fay");
+		int link = shown.indexOf("http://internallinkrecon/");
+		assertTrue(link >= 0, shown);
+		assertEquals(4, occurrences(shown.substring(0, link), notice), "three attempts, then the link");
+		assertEquals(0, occurrences(shown.substring(link), notice), "no attempt after the link");
 
 		// back on the server, the link opens the chat again
 		Ui.waitFor("logged in again", () -> CommunityUtil.getCommunity(Host.COMMUNITY_ID).isLoggedIn());
+		// Notices already in the transcript must not satisfy the check below, so only a
+		// "Connected." written after the click counts.
+		int connectedBefore = occurrences(transcript(again), "Connected.");
 		// A click on the reconnect link inside the transcript page makes the client open the chat
 		// again.
 		Ui.sync(() -> again.getTranscriptArea().getBrowser()
@@ -241,7 +267,7 @@
 		// fay2 answers the client's new im.open with im.opened for the same conversation, which
 		// ends the reconnect.
 		fay2.send("im.opened", fay2.await("im.open").get("conv").getAsString());
-		Ui.waitFor("connected", () -> transcript(again).contains("Connected."));
+		Ui.waitFor("connected", () -> occurrences(transcript(again), "Connected.") > connectedBefore);
 	}
 
 	@Test
